The icon toasts and the bitmap preview toast look unfinished. Their views are built in code with no backdrop, so the icon and the text float straight over whatever screen is underneath, and the text takes the theme's default colour, which can be hard to read there. When the message is empty, a blank text line still sits under the icon and pushes it off centre. A large generated image is shown with nothing to mark the edge of the preview. These toasts should look like a proper, readable pop-up: a contained, rounded dark panel with padding, light text, the icon alone when there is no message, and previews kept well inside the screen.

Today `imageToast` builds a vertical `LinearLayout` holding an `ImageView` with the drawable and a `TextView` with the message, hands it to `Toast.setView`, centres it and shows it. `showBitmap` does the same with a bare `ImageView` holding the bitmap. Neither view is given a background, padding, text colour or size. With a custom toast view, the view is drawn as it is, so what the user gets is an icon and some text laid directly over the current screen. The text colour comes from whatever theme the application context carries, and if that default is dark it sits badly on a dark player screen. The download and "already downloaded" messages that go through `imageToast` appear over arbitrary content, so readability there matters.

The empty message case is also off. The comment in `imageToast` promises that a null or empty `msg` shows the icon alone, but the `TextView` is still added. An empty `TextView` with wrap_content still measures one line of height, so the panel has a blank strip below the icon, and because the whole toast is centred on the screen the icon ends up slightly above centre. Calling `imageToast(context, "", R.drawable.ic_download_toast)` now gives icon plus blank line. After the change it should give the icon alone, with padding all round.

For `showBitmap`, the `ImageView` is added without any sizing constraints and without `adjustViewBounds`. A share image produced for lyrics is probably tall. The toast window is measured against the screen, so such an image can take up almost the whole display, and with no frame the user cannot tell where the preview ends and the app underneath begins. I want the preview bounded to a fraction of the screen and framed the same way as the icon toast.

The fix I settle on is one shared look for both code-built toasts: a `GradientDrawable` with a translucent black fill (0xCC000000) and rounded corners, padding in dp, and white text at a fixed sp size. I put the backdrop into a private helper, `applyBackground`, and the unit conversion into `dp`, because both toasts need exactly the same panel and I do not want two copies of the corner and colour logic drifting apart. The numbers go into private constants at the top of the class so the look can be tuned in one place.

I considered a drawable resource or an XML layout for this, which would be the more usual Android way. But this utility sits in a base package and draws its views in code. Adding resources would spread the look across files, and I would have to trust that the resource ids resolve from the base module. Building the `GradientDrawable` in code keeps the class self-contained and matches how it already builds its layouts. The only resource it touches is the icon, which callers pass in themselves.

For setting the background I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and I do not want this helper to raise the minimum SDK on its own. The deprecation warning is confined to the one helper with `@SuppressWarnings("deprecation")`. Converting dp through `TypedValue.applyDimension` with the display metrics and rounding gives pixel values that scale with density. On a density-3 device, 16dp of panel padding becomes 48px, the 8dp corner radius becomes 24px, and the 8dp gap between icon and text becomes 24px of top margin on the text.

In `imageToast`, the text view gets white colour, `TEXT_SIZE_SP` in sp units and centred gravity, so multi-line messages stay centred under the icon. When `msg` is empty according to `TextUtils.isEmpty` (which covers null), the text view is set to `View.GONE`. A gone view takes no space in a `LinearLayout`, so the comment's promise of the icon alone becomes true without touching the comment. I still add the view to the layout in both cases so the structure does not depend on the message. The top margin is only applied when the text is shown, so an icon-only toast has no stray gap.

In `showBitmap`, the `ImageView` gets `adjustViewBounds` on, `FIT_CENTER` scaling, and a max width and height of 0.8 of the display's pixel width and height. It is then wrapped in a `LinearLayout` with smaller padding and the same backdrop. `adjustViewBounds` is what makes the max sizes useful: the view keeps the bitmap's aspect ratio instead of letterboxing inside a large box. Take a 1080 by 2340 screen and a 1080 by 3000 bitmap. Today the view can grow to nearly the full screen. With the change the height is capped at 1872px and the width follows the aspect ratio to about 674px, and a 24px frame sits around it at density 3. A small bitmap, say 300 by 300, stays at its own size, since the caps only limit and wrap_content does not stretch it.

The header comment at the top of the class says the two toasts build a view in code and place it at the screen centre. I extend it to say they draw on a rounded dark backdrop with padding and white text, and that previews are scaled down to fit. That way it does not understate what the code does. The `LENGTH_LONG` duration, the centre gravity with zero offsets, the `runOnMain` dispatch and the application-context choice all stay exactly as they are. The plain `toast` overloads and `toastD` keep the platform's standard toast layout and are not touched, since the platform already styles them.

Callers keep the same signatures and arguments. Code that passes an activity, `context.getApplicationContext()` or a holder context to `imageToast` still works, because the helper only reads resources and display metrics from the context it is given, which is already the application context where one exists. The one visible difference is the intended one: these toasts now appear as a dark rounded panel instead of bare content, and an empty message no longer leaves a blank line.

A test, most likely with Robolectric's shadow toast, should take the latest toast's view and check the following. For `imageToast` with text, the root's background is a `GradientDrawable` and the `TextView` is visible with white text. For `imageToast` with an empty or null message, the `TextView` is `GONE`. For `showBitmap`, the `ImageView` inside the panel has `adjustViewBounds` set and max dimensions equal to 0.8 of the display metrics, and the duration is still `LENGTH_LONG`.

@@ -1,18 +1,25 @@
 /*
  * Each public method checks its inputs, picks the application context, and hands the work of
  * building and showing the toast to runOnMain. The text toasts use the platform's standard layout.
- * imageToast and showBitmap build a view in code and place it at the screen centre. The resId
- * overload and toastD both pass through toast(Context, String), so its null and empty checks apply
+ * imageToast and showBitmap build a view in code on a rounded, translucent dark backdrop with
+ * padding and white text, and place it at the screen centre. A bitmap preview is scaled down to
+ * fit within most of the screen. The resId overload and toastD both pass through
+ * toast(Context, String), so its null and empty checks apply
  * to them too.
  */
 package com.gallavia.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,16 @@
  * Short toasts, shown on the main thread whatever thread calls.
  */
 public class ToastUtil {
+
+    // Look of the toasts whose view is built in code.
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float CONTENT_PADDING_DP = 16f;
+    private static final float ICON_TEXT_SPACING_DP = 8f;
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float PREVIEW_PADDING_DP = 8f;
+    // Largest share of the screen width and height a bitmap preview may take.
+    private static final float PREVIEW_MAX_FRACTION = 0.8f;
 
     public static void toast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -75,11 +92,26 @@
                 LinearLayout layout = new LinearLayout(appContext);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
+                int padding = dp(appContext, CONTENT_PADDING_DP);
+                layout.setPadding(padding, padding, padding, padding);
+                applyBackground(layout, appContext);
                 ImageView imageView = new ImageView(appContext);
                 imageView.setImageResource(drawableRes);
                 layout.addView(imageView);
                 TextView textView = new TextView(appContext);
                 textView.setText(msg);
+                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+                textView.setGravity(Gravity.CENTER);
+                if (TextUtils.isEmpty(msg)) {
+                    // Gone, so an empty line does not sit under the icon.
+                    textView.setVisibility(View.GONE);
+                } else {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.topMargin = dp(appContext, ICON_TEXT_SPACING_DP);
+                    textView.setLayoutParams(params);
+                }
                 layout.addView(textView);
                 Toast toast = new Toast(appContext);
                 toast.setView(layout);
@@ -103,16 +135,44 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
                 ImageView imageView = new ImageView(appContext);
+                // Keeps the bitmap's aspect ratio while capping it to part of the screen.
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setMaxWidth((int) (metrics.widthPixels * PREVIEW_MAX_FRACTION));
+                imageView.setMaxHeight((int) (metrics.heightPixels * PREVIEW_MAX_FRACTION));
                 imageView.setImageBitmap(bitmap);
+                LinearLayout layout = new LinearLayout(appContext);
+                layout.setGravity(Gravity.CENTER);
+                int padding = dp(appContext, PREVIEW_PADDING_DP);
+                layout.setPadding(padding, padding, padding, padding);
+                applyBackground(layout, appContext);
+                layout.addView(imageView);
                 Toast toast = new Toast(appContext);
-                toast.setView(imageView);
+                toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // LENGTH_LONG, unlike the other toasts, so a preview stays up longer.
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Gives a code-built toast view its rounded, translucent dark backdrop.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
+        view.setBackgroundDrawable(background);
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     private static void runOnMain(Runnable runnable) {
